When a layout drifts out of step with this binding, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so a layout lacking several views has to be fixed and rerun one view at a time. A root that is not a RelativeLayout is not reported through BindingErrors at all; it ends in a bare cast failure, even when every child view is present. bind should check everything it needs and report every problem in one message. A single missing view should keep today's exact wording.

Today bind runs inside a labelled block. It sets id to the next resource id, looks the view up with ViewFinder.find, and breaks out of the block on the first null. Control then falls to the error path. That path resolves the one id through getResources().getResourceName and hands "Missing required view with ID: " plus that name to BindingErrors.fail. Any lookups after the first miss never run, so the message cannot say more than one name. The header comment states this plainly: bind "reports the first one missing".

The root has a separate gap. The only check on it is the cast in the constructor call, (RelativeLayout) rootView. If all four children exist but the root is, say, a LinearLayout, bind skips BindingErrors entirely and throws a ClassCastException. So the one place meant to explain layout mismatches misses the most basic one. The javadoc on bind admits this: the root must be a RelativeLayout "because the constructor call casts it".

Take a layout that lacks both bookmark_link and item_operate. Today bookmark_icon is found, then bookmark_link is null, id holds R.id.bookmark_link, and the message names only bookmark_link's resource name. The missing item_operate is not mentioned. Once bookmark_link is restored, the next bind fails again, this time on item_operate. With the new code all four lookups run, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The obvious alternative is to keep the labelled block and append to a list instead of breaking. But the block exists only to jump to a single error site carrying a single id. Once every lookup must run anyway, the block and the id variable have no purpose left. The simpler shape is four plain lookups, four null checks that add the id to a list, one instanceof test on the root, and a single decision. I keep the lookups in the same order: bookmark_icon, bookmark_link, bookmark_name, item_operate. That keeps the list order, and so the message order, predictable.

Wording matters for anyone who matches on the message. When exactly one view is missing and the root is fine, the text must stay "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". A wrong root adds "Root view must be a RelativeLayout but was " plus the class name of the root. If several problems apply, they are joined with "; ", so one message covers missing children and a wrong root together.

Building this text is self-contained, so I move it into a private static helper next to bind. The helper takes the root, the list of missing ids, and whether the root matched. bind itself then reads as lookups, checks, then either construct or fail. For the joins I use android.text.TextUtils.join rather than String.join, because the platform string method needs a newer API level than this app may target. TextUtils is part of the platform the file already builds on. The new code also needs java.util.ArrayList and java.util.List. I put android.text ahead of android.view and the java.util imports after the existing groups.

The constructor call keeps its cast, now guarded by the instanceof test, so it can no longer throw. The tail of bind is unchanged: BindingErrors.fail followed by return null, with the comment that null comes back only if fail returns normally. The case where fail throws behaves as it does today.

Running every lookup even after a miss is a small change in behaviour. ViewFinder.find is probably a typed wrapper around findViewById with no side effects, so the extra lookups cost at most three tree searches, and only on a path that is failing anyway. On success all four lookups ran before as well, so the happy path does the same work. Whether ViewFinder.find does anything special for a view that has the right id but the wrong class still has to be checked. Whatever it does, it does for each view exactly as before; I do not change those calls.

getResourceName can throw if an id is unknown to the resources, as it can today. The helper calls it for every missing id instead of one, but these ids all come from R, so that risk is the same as before. The root check uses instanceof. A subclass of RelativeLayout passes, as it would have passed the cast.

The comments have to follow the code. In the header, "reports the first one missing" becomes a sentence saying bind checks all four ids and the root type and reports every mismatch in one message. The bind javadoc no longer justifies the root requirement by the cast; it says a wrong root is reported through BindingErrors.fail along with missing views. The constructor javadoc gains that bind also confirms the root type. The old inline comment about id tracking the current lookup goes away with the variable it describes.

Callers see two differences, and both are intended. If more than one view is missing, the message lists all of them under the plural prefix instead of naming only the first. If the root is not a RelativeLayout, the failure goes through BindingErrors.fail with a descriptive message instead of escaping as a ClassCastException. A valid layout binds exactly as before. A layout missing a single view under a RelativeLayout root gets the same message as before. The inflate methods and getRoot are untouched.

A test should pin down the following cases. A complete layout binds and exposes all four views. A layout missing only bookmark_name fails with "Missing required view with ID: " plus that one name, unchanged. A layout missing bookmark_icon and item_operate fails with the plural prefix and both names, in that order. A layout whose children are all present under a FrameLayout root fails with the root message and does not throw ClassCastException. A wrong root combined with one missing view yields both parts joined by "; ". If BindingErrors.fail can be made to return in tests, bind should return null in every failing case.

@@ -2,10 +2,12 @@
  * View-binding holder for the book_marks_item layout, which gives typed access to a bookmark's
  * icon, link text, name text and an operation icon under a RelativeLayout root. inflate creates
  * the views without attaching, optionally adds the root to the parent, then calls bind. bind
- * checks four ids in a fixed order and reports the first one missing through BindingErrors.fail.
+ * looks up all four ids in a fixed order, checks the root type, and reports every mismatch it
+ * finds in one message through BindingErrors.fail.
  */
 package com.ralsadex.iptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookMarksItemBinding {
   @NonNull
@@ -38,7 +43,8 @@
   public final ImageView itemOperate;
 
   /**
-   * Only bind calls this, after confirming that all four views exist.
+   * Only bind calls this, after confirming that all four views exist and that the root is a
+   * RelativeLayout.
    */
   private BookMarksItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bookmarkIcon,
       @NonNull TextView bookmarkLink, @NonNull TextView bookmarkName,
@@ -71,47 +77,65 @@
   }
 
   /**
-   * rootView must be the RelativeLayout root of book_marks_item, because the constructor call
-   * casts it.
+   * rootView should be the RelativeLayout root of book_marks_item. Any other root type is
+   * reported through BindingErrors.fail together with missing views, instead of failing in a cast.
    */
   public static BookMarksItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the current lookup, so the error path below names the exact view that was
-      // missing, e.g. R.id.bookmark_link if only that one is absent.
-      id = R.id.bookmark_icon;
-      ImageView bookmarkIcon = ViewFinder.find(rootView, R.id.bookmark_icon);
-      if (bookmarkIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error path can name all absent views at once.
+    ImageView bookmarkIcon = ViewFinder.find(rootView, R.id.bookmark_icon);
+    TextView bookmarkLink = ViewFinder.find(rootView, R.id.bookmark_link);
+    TextView bookmarkName = ViewFinder.find(rootView, R.id.bookmark_name);
+    ImageView itemOperate = ViewFinder.find(rootView, R.id.item_operate);
 
-      id = R.id.bookmark_link;
-      TextView bookmarkLink = ViewFinder.find(rootView, R.id.bookmark_link);
-      if (bookmarkLink == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bookmarkIcon == null) {
+      missingIds.add(R.id.bookmark_icon);
+    }
+    if (bookmarkLink == null) {
+      missingIds.add(R.id.bookmark_link);
+    }
+    if (bookmarkName == null) {
+      missingIds.add(R.id.bookmark_name);
+    }
+    if (itemOperate == null) {
+      missingIds.add(R.id.item_operate);
+    }
+    boolean rootMatches = rootView instanceof RelativeLayout;
 
-      id = R.id.bookmark_name;
-      TextView bookmarkName = ViewFinder.find(rootView, R.id.bookmark_name);
-      if (bookmarkName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_operate;
-      ImageView itemOperate = ViewFinder.find(rootView, R.id.item_operate);
-      if (itemOperate == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned non-null views.
+    if (missingIds.isEmpty() && rootMatches) {
+      // Reached only when all four lookups returned non-null views and the cast is safe.
       return new BookMarksItemBinding((RelativeLayout) rootView, bookmarkIcon, bookmarkLink,
           bookmarkName, itemOperate);
     }
-    // The message uses the resource name of the missing id, e.g. "Missing required view with ID: "
-    // followed by the package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeMismatch(rootView, missingIds, rootMatches));
     // null is returned only if BindingErrors.fail returns normally.
     return null;
   }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by the package-qualified resource name; several
+   * missing views are listed together, and a wrong root type is appended after "; ".
+   */
+  private static String describeMismatch(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      boolean rootMatches) {
+    List<String> problems = new ArrayList<>();
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+      if (names.size() == 1) {
+        problems.add("Missing required view with ID: ".concat(names.get(0)));
+      } else {
+        problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+      }
+    }
+    if (!rootMatches) {
+      problems.add("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return TextUtils.join("; ", problems);
+  }
 }
